The apprentice page can disagree with its own red-envelope status. When the status changes while the page is open, only the red-envelope text reacts. The header of a user without a master keeps the look and name text of the earlier status, and a user who has a master can be shown the red-envelope text anyway. The header should follow the current status as soon as it changes. The red-envelope text should show only for statuses 2 and 4, only when no master is known, and be hidden otherwise. Users should not see a header that contradicts the offer beside it.

The status lives in redStatus, and three pieces of the page depend on it: the visibility of rightInfoText, the look of the header for a user without a master, and the red-envelope view, which is handed the current value when rightInfoText is clicked. The ApprenticeStatusEvent handler stores the new value, reloads the apprentice info for 1 and 3, and then only switches the text: gone for 0, 1 and 3, visible for 2 and 4. For 0, 2 and 4 nothing in the handler touches the header, so it keeps whatever the last load drew.

The header does care about the value. In the no-master part of showMasterHeader, status 0 alone gets the goldsystem_getapprentice_list_bg_master background, the gold_coin_no_mma_old name text and a visible avatar loaded from the user's own data. Other statuses go past that block. Moving between 0 and another value therefore needs a fresh drawing, and today only a later load brings one.

A second fault sits in the same handler. It sets rightInfoText visible for 2 and 4 without asking whether the user has a master, because it has no way of knowing: hasMaster arrives as a parameter of onApprenticeInfoLoaded, goes into showMasterHeader and is then lost. The no-master part has the opposite gap. It makes the text visible for 2 and 4 but never hides it, as its own comment admits. So the text follows two rules that do not match.

Take a page opened with status 0 for a user without a master, followed by an event carrying 2. Under the present lines rightInfoText becomes VISIBLE, while the background, the avatar and the gold_coin_no_mma_old text all stay from status 0. Under the new lines the text becomes VISIBLE as well, but the no-master header is also drawn again with redStatus equal to 2, so the status 0 block is skipped and the name returns to the text the layout brought. Now take a user whose load reported a master, and an event carrying 4. Today rightInfoText turns VISIBLE; afterwards it is GONE.

I could call loadApprenticeInfo for every status, since a load ends in a redraw. That costs a request for something the page already knows, and it leaves the header stale whenever the request fails. Remembering what the last load said is enough. I keep two booleans, one for whether a load has succeeded and one for whether it found a master, and set both in onApprenticeInfoLoaded before the header is drawn. The MInfo itself does not need keeping, because the handler redraws only the no-master side, which reads nothing from it. Passing null together with false is safe there, and a short comment says so.

The rule for the text moves into one small method used by both the handler and the no-master header: visible when no master is known and redStatus is 2 or 4, gone in every other case. This settles values outside 0 to 4 too. An event carrying 7 keeps the current visibility today, so a text shown for 2 would stay; from now on it is hidden. I accept that difference, because a status the page does not recognise gives no ground for offering a red envelope, and the wanted outcome names only 2 and 4.

The name text needs care. Once the header can be redrawn from 0 to 2 without a load, skipping the status 0 block would leave gold_coin_no_mma_old in masterNameText. A page opened directly with 2 shows whatever text the layout gives that view. I read that text right after the view is found, before any load can change it, and put it back for every status other than 0. Opening with a nonzero status then looks as it does now, and a live change arrives at the same picture. It also clears a name left over from an earlier drawing.

Order matters in two spots. An event may come before the first load finishes. The text still follows the status then, as it does today, because the master flag starts out false; the header waits, since nothing is known about the user yet, and the load that follows draws it with the stored redStatus. For 1 and 3 I redraw after asking for the reload. If the answer comes later, it draws the header once more with fresh data. If it came within the call, the flags would already be up to date and the redraw would respect them.

The launch method keeps its signature, and GetApprenticeCoinActivity still passes its maaStatus as the starting status. I assume events reach this page through registration in the base activity; that probably holds, since the handler is useless otherwise, and I leave it alone.

A test should open the page with 0 and no master, send 2, and check the name text, the hidden avatar and the visible red-envelope text, then send 0 and expect the first picture back. It should also send 2 and 4 after a load that reports a master and expect the text to stay gone. One more case belongs to the early event: send 2 before the load answers, then answer with a master, and expect the text to end up hidden.

@@ -91,6 +91,17 @@
      * Stays 0 if the intent has no extras. ApprenticeStatusEvent overwrites it later.
      */
     private int redStatus;   //从上一级传进来
+    /**
+     * What the last successful load said about the master. Until infoLoaded is true, masterPresent
+     * is only the default.
+     */
+    private boolean infoLoaded;
+    private boolean masterPresent;
+    /**
+     * The name text that the layout brings along. The no-master header returns to it when
+     * redStatus is not 0.
+     */
+    private CharSequence defaultNameText;
     private static final String INVITE_NUM = "invite_num";
     private static final String SHARE_URL = "share_url";
     private static final String RED_STATUS = "red_status";
@@ -184,6 +195,7 @@
         iconArea = findViewById(R.id.icon_area);
         avatarView = findViewById(R.id.my_icon);
         masterNameText = findViewById(R.id.name_zone);
+        defaultNameText = masterNameText.getText();
         rightInfoText = findViewById(R.id.right_info);
         rightInfoTimeText = findViewById(R.id.right_info_time);
         blankArea = findViewById(R.id.blank_area);
@@ -227,27 +239,36 @@
         if (event == null) {
             return;
         }
-        // Statuses 1 and 3 reload the apprentice info. Statuses 0, 1 and 3 hide the red-envelope
-        // text, and 2 and 4 show it. Any other value keeps the current visibility.
+        // Statuses 1 and 3 reload the apprentice info. Every status updates the red-envelope text
+        // at once, whether or not a reload follows.
         redStatus = event.status;
         if (redStatus == 1 || redStatus == 3) {
             apprenticePresenter.loadApprenticeInfo(this);
         }
 
-        if (redStatus == 0 || redStatus == 1 || redStatus == 3) {
-            rightInfoText.setVisibility(View.GONE);
-        }
-
-        if (redStatus == 2) {
-            rightInfoText.setVisibility(View.VISIBLE);
-        } else if (redStatus == 4) {
-            rightInfoText.setVisibility(View.VISIBLE);
-        }
+        updateRedEnvelopeText();
+        // The no-master header depends on redStatus, so it is drawn again. It reads nothing from
+        // the master info, which is why null is enough here.
+        if (infoLoaded && !masterPresent) {
+            showMasterHeader(null, false);
+        }
+    }
+
+    /**
+     * Shows the red-envelope text for statuses 2 and 4 if no master is known, and hides it in
+     * every other case.
+     */
+    private void updateRedEnvelopeText() {
+        boolean offered = !masterPresent && (redStatus == 2 || redStatus == 4);
+        rightInfoText.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onApprenticeInfoLoaded(List<AInfo> list, MInfo mInfo, long apprenticeCount, boolean hasApprentices, boolean hasMaster) {
         Logger.w("MyApprenticeInfoActivity", " hasAInfo " + hasApprentices + " hasMInfo " + hasMaster);
+        // Stored before the header is drawn, because the red-envelope text depends on it.
+        infoLoaded = true;
+        masterPresent = hasMaster;
         showMasterHeader(mInfo, hasMaster);
         // A non-empty list is shown only when hasApprentices is also true. Otherwise the count
         // view is shown, even if the list has items.
@@ -300,15 +321,12 @@
         } else {       //没有师傅师傅显示
             titleBar.setTitle(getString(R.string.gold_coin_my_apprentice_list));
             rightInfoTimeText.setVisibility(View.GONE);
-            // This only makes the text visible. It never hides it, so a view made visible earlier
-            // stays visible.
-            if (redStatus == 2 || redStatus == 4) {
-                rightInfoText.setVisibility(View.VISIBLE);
-            }
+            updateRedEnvelopeText();
+            // Only status 0 has a name text of its own. The other statuses, which hide the avatar,
+            // go back to the text of the layout.
+            masterNameText.setText(redStatus == 0 ? getString(R.string.gold_coin_no_mma_old) : defaultNameText);
             if (redStatus == 0) {
                 topContainer.setBackground(getResources().getDrawable(R.drawable.goldsystem_getapprentice_list_bg_master));
-
-                masterNameText.setText(getResources().getString(R.string.gold_coin_no_mma_old));
                 iconArea.setBackground(getResources().getDrawable(R.drawable.goldsystem_getapprentice_list_head_bg_master));
                 avatarView.setVisibility(View.VISIBLE);
                 ImageLoader.loadAvatar(avatarView, UserManager.getInstance().getUuid(), UserManager.getInstance().getAvatar(), true);
